The responsible-person list is drawn by two separate copies of the same logic, one after the server load and one after an edit comes back. They differ slightly: only the edit path toggles recycleUser's visibility. The list should be shown the same way on both paths.

The list of responsible people reaches the screen in two ways. One is the detail fetch in loadCsData. The other is an XieYiShiEventEntity delivered to onEvent after the user edits the list. Each path has its own copy of the "is there anyone?" check, hides or shows tvNo, and builds a PlaceUserAdapter with the "1" flag for recycleUser. The copies have drifted. onEvent sets recycleUser to VISIBLE or GONE, and its check uses size() > 0. loadCsData never touches recycleUser's visibility and uses !isEmpty(). So the look of an empty or filled list depends on which path produced it.

I want one rendering routine that both paths call, plus one predicate for "has people". The state handling really does differ between the paths, and I will keep that difference. onEvent always stores the event, even an empty one. loadCsData only stores a list that has people, so postData keeps refusing with "请更新负责人信息" until someone is added. In loadCsData I will therefore wrap the fetched list in a local XieYiShiEventEntity, assign it to xieYiShiEvent only when it has people, and pass it to the shared renderer in every case. The alternative is to have the renderer also assign the field. That would make the empty-load case overwrite xieYiShiEvent, and a previously received list could be lost. So the assignment stays with the callers.

Examples. A load returning two people: today it hides tvNo and sets the adapter. With the change it also sets recycleUser VISIBLE, and xieYiShiEvent holds both people either way. A load returning an empty or null list: today only tvNo becomes VISIBLE. With the change recycleUser also goes GONE. It had no adapter, so nothing visible disappears, and xieYiShiEvent stays unchanged. An onEvent with an empty list behaves exactly as it does now.

The adapter's list comes from getPlaceUserEntityList() of the wrapper rather than directly from getCssyrVOList(). The setter probably stores the same reference, which I should confirm. The comment in onEvent claims it differs from loadCsData in toggling visibility; that becomes false, so I will drop it. A test should check that an empty load leaves xieYiShiEvent null and that a non-empty load makes recycleUser visible.

@@ -261,16 +261,13 @@
                 // tvNo and leaves xieYiShiEvent unchanged, so postData refuses to submit until
                 // people are added.
                 if (XResultDataVO.getStatus() == 0 && XResultDataVO.getData() != null) {
-                    if (XResultDataVO.getData().getCssyrVOList() != null && !XResultDataVO.getData().getCssyrVOList().isEmpty()) {
-                        //单位负责人
-                        xieYiShiEvent = new XieYiShiEventEntity();
-                        xieYiShiEvent.setPlaceUserEntityList(XResultDataVO.getData().getCssyrVOList());
-                        binding.tvNo.setVisibility(View.GONE);
-                        PlaceUserAdapter placeUserAdapter = new PlaceUserAdapter(PaiChaPlaceMsgEditActivity.this, XResultDataVO.getData().getCssyrVOList(), "1");
-                        binding.recycleUser.setAdapter(placeUserAdapter);
-                    } else {
-                        binding.tvNo.setVisibility(View.VISIBLE);
+                    //单位负责人
+                    XieYiShiEventEntity loaded = new XieYiShiEventEntity();
+                    loaded.setPlaceUserEntityList(XResultDataVO.getData().getCssyrVOList());
+                    if (hasUsers(loaded)) {
+                        xieYiShiEvent = loaded;
                     }
+                    showUsers(loaded);
 
                 } else {
                     XToastUtil.showToast(PaiChaPlaceMsgEditActivity.this, XResultDataVO.getErrorInfo());
@@ -285,20 +282,29 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XieYiShiEventEntity event) {
-        // Runs on the main thread for any posted XieYiShiEventEntity. Unlike loadCsData, it also
-        // toggles the visibility of recycleUser. An empty list still replaces xieYiShiEvent, so a
-        // later submit is refused with the toast.
+        // Runs on the main thread for any posted XieYiShiEventEntity. An empty list still replaces
+        // xieYiShiEvent, so a later submit is refused with the toast.
         if (event != null) {
             xieYiShiEvent = event;
-            if (event.getPlaceUserEntityList() != null && event.getPlaceUserEntityList().size() > 0) {
-                binding.tvNo.setVisibility(View.GONE);
-                binding.recycleUser.setVisibility(View.VISIBLE);
-                PlaceUserAdapter adapter = new PlaceUserAdapter(this, event.getPlaceUserEntityList(), "1");
-                binding.recycleUser.setAdapter(adapter);
-            } else {
-                binding.tvNo.setVisibility(View.VISIBLE);
-                binding.recycleUser.setVisibility(View.GONE);
-            }
+            showUsers(event);
+        }
+    }
+
+    private static boolean hasUsers(XieYiShiEventEntity users) {
+        return users.getPlaceUserEntityList() != null && !users.getPlaceUserEntityList().isEmpty();
+    }
+
+    /*
+     * 显示负责人列表
+     * */
+    private void showUsers(XieYiShiEventEntity users) {
+        if (hasUsers(users)) {
+            binding.tvNo.setVisibility(View.GONE);
+            binding.recycleUser.setVisibility(View.VISIBLE);
+            binding.recycleUser.setAdapter(new PlaceUserAdapter(this, users.getPlaceUserEntityList(), "1"));
+        } else {
+            binding.tvNo.setVisibility(View.VISIBLE);
+            binding.recycleUser.setVisibility(View.GONE);
         }
     }
 
